The background image model hands out raw strings only, so startup code has to know which images to fetch ahead and that the two lobby footer buttons are stored with ".9" after their names. When a footer key is missing from the JSON, adding that ending yields "null.9", a name for no image.

Let the model itself supply the ready-to-fetch footer names and the ordered list of images to preload, leaving out any that are missing or empty. Existing accessors and the JSON read and written must stay as they are. Moving the startup code over is separate work.

The model is a plain holder: Jackson fills string fields and writes them back, and getLobbyFooterButton and getLobbyFooterButtonHit return whatever the JSON held. The header comment says as much, that values stay raw and nothing here checks or loads them. That is fine for the mapping, but it leaves the meaning of the values to whoever reads them.

The reader that matters is the initialization code. It preloads splash4, splash5, bar_background, the lobby footer button and its hit variant, in that order, and adds ".9" to the last two itself. So the knowledge that these two images are nine-patches lives at the call site, although it is a fact about what these two keys refer to. Any second consumer has to repeat both the ending and the choice of images.

Joining the ending by hand also goes wrong for an absent key. The class is annotated with ignoreUnknown and NON_NULL, and a key that never arrives simply leaves its field null. Java string concatenation turns a null reference into the text "null", so the caller ends up with "null.9", which looks like a legitimate name and passes any null check further down. Whether the fetch code copes with a failed download still has to be checked, but the request is pointless in any case.

I want two things from the model: the nine-patch name for each footer image, and the full list of names worth preloading. The first gives lobbyFooterButtonNinePatch and lobbyFooterButtonHitNinePatch, both going through one private helper so the ending exists once, in a constant. They return null when there is no image, which matches how the raw getters already express absence. The second is preloadNames, which builds a fresh list on each call in the order the initialization code uses today.

The tempting shortcut is to let the existing footer getters return the name with the ending already on. That would break the current caller, which would then ask for a name ending in ".9.9", and it would also change what Jackson writes, since those getters are the annotated properties. Putting the ending on in the setters has the same trouble on a round trip. The raw accessors therefore keep their behaviour, and the derived names sit beside them.

Serialization needs some care for the new methods too. Jackson picks up public methods with a get prefix as properties, so something called getPreloadNames would quietly add a key to the written JSON. I could use that prefix and mark each method with JsonIgnore, but a name without the prefix is never considered in the first place and needs no further annotation. The constant is static, so it is no property either. The header comment should record this, because someone tidying the names later could easily rename them into bean getters.

Take JSON with splash4 as "s4.png", bar_background as "bar.png", lobby_footer_button as "footer", and neither splash5 nor lobby_footer_hit_button. Today the caller's five reads produce "s4.png", null, "bar.png", "footer.9" and "null.9". With the new method, preloadNames returns "s4.png", "bar.png" and "footer.9", and lobbyFooterButtonHitNinePatch returns null. If all five are present, say with splash5 as "s5.png" and the hit image as "footer_hit", the list is "s4.png", "s5.png", "bar.png", "footer.9", "footer_hit.9", which are the same names in the same order as the caller builds by hand.

An empty string deserves the same treatment as a missing key. It names no image, and with the ending it would become a bare ".9". I check the length alongside null in one small predicate, used both for the nine-patch names and for the list, so the two cannot disagree. I do not look for a value that already ends in ".9": the caller does not either, and guessing there would make the new names differ from the ones requested now. An object with nothing set gives an empty list and never null, so a loop over it needs no guard.

The popup image stays out of the list. The initialization code reads getPop into its own variable, apart from the run of preload calls, so it probably has its own handling, and including it could fetch it twice. The general background and the remove-ads image are not among the preload calls I know of, so adding them would be a change of behaviour in disguise once the caller moves over. The header comment also has to stop implying that only raw strings come out of this class.

Tests should pin down the full list with its order, the partial case above, and an empty footer value giving null from the nine-patch method. One more should read JSON into the object, call preloadNames, write the object back and confirm that no extra key appears and that lobby_footer_button still holds "footer" without the ending. That last one guards the promise most likely to be broken by a later rename.

@@ -1,8 +1,11 @@
 /*
  * Maps a JSON object of image references onto plain string fields, one per key, for Jackson to
- * fill and write back. Values stay as the raw strings from the JSON, and nothing here checks or
- * loads them. There is no any-setter, so keys beyond the listed ones are dropped when reading, and
- * null fields are left out when writing.
+ * fill and write back. The fields and their accessors keep the raw strings from the JSON, and
+ * nothing here loads them. There is no any-setter, so keys beyond the listed ones are dropped when
+ * reading, and null fields are left out when writing.
+ *
+ * The names to fetch are derived from the fields on demand. Those methods carry no get prefix on
+ * purpose, so that Jackson does not take them for properties and write them out.
  */
 package net.zalvotix.androidresub.model.initialize;
 
@@ -10,9 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BackgroundImages{
+
+    /** The lobby footer images are nine-patches, stored under the JSON value plus this ending. */
+    private static final String NINE_PATCH_SUFFIX = ".9";
 
     @JsonProperty("background")
     private String background;
@@ -120,6 +129,13 @@
         this.lobbyFooterButtonHit = lobbyFooterButtonHit;
     }
 
+    /**
+     * The name to fetch for the hit state of the footer button, or null if the JSON gave none.
+     */
+    public String lobbyFooterButtonHitNinePatch() {
+        return ninePatchName(lobbyFooterButtonHit);
+    }
+
     @JsonProperty("lobby_footer_button")
     public String getLobbyFooterButton() {
         return lobbyFooterButton;
@@ -130,4 +146,39 @@
         this.lobbyFooterButton = lobbyFooterButton;
     }
 
+    /**
+     * The name to fetch for the footer button, or null if the JSON gave none.
+     */
+    public String lobbyFooterButtonNinePatch() {
+        return ninePatchName(lobbyFooterButton);
+    }
+
+    /**
+     * The names of the images to fetch ahead, in fetching order. Images that are missing or empty
+     * in the JSON are left out, so the list may be empty but is never null.
+     */
+    public List<String> preloadNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNamed(names, splash4);
+        addIfNamed(names, splash5);
+        addIfNamed(names, bar_background);
+        addIfNamed(names, lobbyFooterButtonNinePatch());
+        addIfNamed(names, lobbyFooterButtonHitNinePatch());
+        return names;
+    }
+
+    private static void addIfNamed(List<String> names, String image) {
+        if (isNamed(image)) {
+            names.add(image);
+        }
+    }
+
+    private static String ninePatchName(String image) {
+        return isNamed(image) ? image + NINE_PATCH_SUFFIX : null;
+    }
+
+    private static boolean isNamed(String image) {
+        return image != null && image.length() > 0;
+    }
+
 }
